The URL variant of loadImg is meant to retry a timed-out image load a bounded number of times and then give up. In practice the limit is probably never reached. Glide restarts an equivalent earlier request on the same view, together with that request's original listener. That listener always carries the first attempt's count, so a slow or unreachable image keeps retrying every 1.2 seconds for as long as the view shows it. Retries should be counted across the whole chain, so a failing image stops after the documented twenty attempts.

Today the retry count lives only in a value captured per attempt. loadImg starts the chain by calling retryLoadWithDelay with 0. Each call builds a fresh Glide request with an anonymous RequestListener that closes over that call's retryCount. When onLoadFailed sees a timeout, it posts a Runnable that calls retryLoadWithDelay with retryCount + 1. The bound is checked at the start of retryLoadWithDelay with `retryCount >= MAX_RETRY_COUNT`.

That design assumes each retry actually runs the new request and the new listener. As far as I know of Glide 4, `into()` first compares the new request with the one already stored on the target. If they are equivalent and the old one is not running, it calls `begin()` on the old request and throws the new one away.

Equivalence covers model, override size, options, priority and at most the number of listeners. A retry changes none of these: same URL, same width and height, same transforms and placeholder, one listener. So the retry probably restarts the request from attempt 0, still holding the listener that captured 0.

The effect follows from that. Attempt 0 fails and schedules a retry with count 1. retryLoadWithDelay(…, 1) passes both checks and builds a request whose listener knows 1. into() then discards it and restarts the original. The original fails again, its listener computes 0 + 1 = 1, and the loop repeats.

The Runnable's guard `target.getRequest() != failed` never fires here, because the view keeps the same request object the whole time. So the chain ends only when the Activity is destroyed or the view is given a different load. For one broken URL on a screen that stays open, that means a network attempt every RETRY_DELAY_MS indefinitely. This contradicts the class comment and the MAX_RETRY_COUNT javadoc.

The cleanest fix is to make the count belong to something that survives request reuse: the listener itself. I will turn the anonymous listener into a small static nested class, RetryListener. It holds the load parameters and a mutable retryCount. loadImg creates one per chain, and retryLoadWithDelay takes that listener instead of an int and passes it to `.listener(...)`.

Before calling retryLoadWithDelay again, the posted Runnable raises the listener's own count and passes `RetryListener.this`. This works whether Glide reuses the old request or builds a new one. In both cases the listener attached to the running request is the same object, so there is one count per chain.

Two alternatives suggest themselves. One is to clear the view before each retry so that into() cannot find an equivalent request. That relies on a side effect of clear, flashes the placeholder through onLoadCleared, and still leaves the count in a value the listener cannot update. The other is to keep the int but call `failed.begin()` directly. That bypasses into(), still loses the count if Glide ever does build a fresh request, and duplicates logic that is already there. Keeping the count in the listener avoids depending on which path Glide takes.

The numbers stay as documented. The first attempt runs with count 0. Each scheduled retry raises it by one before retryLoadWithDelay checks `>= MAX_RETRY_COUNT`. Attempts therefore run at counts 0 through 19, and the call that would run at 20 returns at once with the "已达到最大重试次数" log.

For a URL that always times out, today's lines produce an endless series of attempts about 1.2 s apart. The new lines produce 20 attempts, the last starting at least 19 × 1.2 s = 22.8 s after the first, and then stop. The final failure is still answered with true and one pending Runnable, exactly as before. That Runnable hits the bound and returns, leaving the placeholder in place, so visible behaviour at the end of the chain does not change.

The other exits stay intact. The Activity-destroyed check still runs first in retryLoadWithDelay. The Runnable still compares `target.getRequest()` with the request that failed, so a recycled view that has moved on to another image, or been cleared, ends the old chain. Non-timeout failures and a null exception still return false, and onResourceReady still returns false. A rebind of the same URL to the same view may let Glide restart the old request with the old listener. The count then simply continues from where that chain stood, which is still bounded. The Bitmap overload and loadCircularImg are untouched, so the callers that pass a Bitmap, including a null one, get exactly what they get today.

Several comments become false and need mending: the class header's "calls retryLoadWithDelay again with the count raised by one", the javadoc on MAX_RETRY_COUNT that speaks of a passed retryCount, and the "Starts the retry chain at count 0" line. No imports change, since Request, RequestListener, Target and Handler are already imported. A test should drive a load whose root cause is an HttpException with UNKNOWN status into the same ImageView repeatedly and assert that exactly MAX_RETRY_COUNT attempts reach the listener. It should also check that a different load into the view stops the pending retry, and that a non-timeout failure triggers no retry at all.

@@ -2,9 +2,11 @@
  * Loads images into ImageViews with Glide, either center-cropped with rounded corners or cut to a
  * circle, showing a placeholder while loading. The URL loader retries on its own. When a load
  * fails and its first root cause is an HttpException with status UNKNOWN, the listener waits
- * RETRY_DELAY_MS and calls retryLoadWithDelay again with the count raised by one. The chain stops
- * at MAX_RETRY_COUNT, when the hosting Activity is destroyed, or when the view has moved on to
- * another request. Other failures are left to Glide.
+ * RETRY_DELAY_MS, raises its own retry count by one and calls retryLoadWithDelay again with
+ * itself. One listener serves the whole chain, so the count holds even when Glide restarts an
+ * equivalent earlier request instead of the new one. The chain stops at MAX_RETRY_COUNT, when
+ * the hosting Activity is destroyed, or when the view has moved on to another request. Other
+ * failures are left to Glide.
  */
 package com.torvato.module_mobilealbum.utils;
 
@@ -35,24 +37,26 @@
 public class GlideUtils {
     private static final long RETRY_DELAY_MS = 1200; // 延迟重试时间（毫秒）
     /**
-     * retryCount starts at 0 and a load runs only while it is below 20, so there are at most 20
-     * attempts, the last starting at least 19 × 1.2 s = 22.8 s after the first.
+     * A chain's retry count starts at 0, rises by one per scheduled retry, and a load runs only
+     * while it is below 20, so there are at most 20 attempts, the last starting at least
+     * 19 × 1.2 s = 22.8 s after the first.
      */
     private static final int MAX_RETRY_COUNT = 20; // 最大重试次数
 
     public static void loadImg(Context mContext, String content, int disWidth, int disHeight, int disRoundPx, ImageView iv_icon) {
-        // Starts the retry chain at count 0.
-        retryLoadWithDelay(mContext, content, disWidth, disHeight, disRoundPx, iv_icon, 0);
+        // Starts the retry chain with a fresh listener whose count is 0.
+        retryLoadWithDelay(mContext, content, disWidth, disHeight, disRoundPx, iv_icon,
+                new RetryListener(mContext, content, disWidth, disHeight, disRoundPx, iv_icon));
     }
 
-    private static void retryLoadWithDelay(Context mContext, String url, int width, int height, int roundingRadius, ImageView iv_img, int retryCount) {
+    private static void retryLoadWithDelay(Context mContext, String url, int width, int height, int roundingRadius, ImageView iv_img, RetryListener listener) {
         // Glide.with refuses a destroyed Activity, and a delayed retry can fire after the screen
         // has closed, so the chain ends here instead.
         if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
             return;
         }
 
-        if (retryCount >= MAX_RETRY_COUNT) {
+        if (listener.retryCount >= MAX_RETRY_COUNT) {
             Log.d("lzq", "retryLoadWithDelay: 已达到最大重试次数");
             return;
         }
@@ -66,41 +70,68 @@
 
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(roundingRadius)))
                 .placeholder(R.mipmap.module_album8)
-                .listener(new RequestListener<Drawable>() {
+                // The same listener on every attempt, whichever request Glide ends up running.
+                .listener(listener)
+                .into(iv_img);
+    }
+
+    /**
+     * Follows one URL load through all of its retries. Glide may restart an earlier request that
+     * is equivalent to a new one, together with that request's listener, so the count lives here
+     * rather than in a value captured per attempt; every attempt of the chain sees the same count.
+     */
+    private static class RetryListener implements RequestListener<Drawable> {
+        private final Context mContext;
+        private final String url;
+        private final int width;
+        private final int height;
+        private final int roundingRadius;
+        private final ImageView iv_img;
+        // Retries scheduled so far in this chain; 0 for the first attempt.
+        private int retryCount;
+
+        RetryListener(Context mContext, String url, int width, int height, int roundingRadius, ImageView iv_img) {
+            this.mContext = mContext;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.roundingRadius = roundingRadius;
+            this.iv_img = iv_img;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (isTimeoutException(e)) {
+                // The view's request now; a later load into the view replaces it.
+                final Request failed = target.getRequest();
+                // 延迟一段时间后重试加载
+                new Handler().postDelayed(new Runnable() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (isTimeoutException(e)) {
-                            // The view's request now; a later load into the view replaces it.
-                            Request failed = target.getRequest();
-                            // 延迟一段时间后重试加载
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A view recycled for another image keeps that image.
-                                    if (target.getRequest() != failed) {
-                                        return;
-                                    }
-                                    Log.d("lzq", "Handler: " + "延迟重试加载");
-                                    retryLoadWithDelay(mContext, url, width, height, roundingRadius, iv_img, retryCount + 1);
-                                }
-                            }, RETRY_DELAY_MS);
-                            // Returning true keeps Glide from passing this failure on to the
-                            // target's own failure handling while the retry is pending.
-                            return true; // 表示已处理异常
+                    public void run() {
+                        // A view recycled for another image keeps that image.
+                        if (target.getRequest() != failed) {
+                            return;
                         }
-                        // Any other failure, a null exception included, goes through Glide's usual
-                        // failure path.
-                        return false; // 表示未处理异常
+                        retryCount++;
+                        Log.d("lzq", "Handler: " + "延迟重试加载");
+                        retryLoadWithDelay(mContext, url, width, height, roundingRadius, iv_img, RetryListener.this);
                     }
+                }, RETRY_DELAY_MS);
+                // Returning true keeps Glide from passing this failure on to the
+                // target's own failure handling while the retry is pending.
+                return true; // 表示已处理异常
+            }
+            // Any other failure, a null exception included, goes through Glide's usual
+            // failure path.
+            return false; // 表示未处理异常
+        }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                        // false lets Glide put the drawable into the view as usual.
-                        return false;
-                    }
-                })
-                .into(iv_img);
+            // false lets Glide put the drawable into the view as usual.
+            return false;
+        }
     }
 
     /**
